Starting from a shelf, there is no direct way to get the ids of all shelves attached to the same LVD. A caller has to look up the shelf's LVD id, handle the null returned when there is none, and then start a second, separate database read. Forgetting the null case crashes on unboxing. LvdDaoImpl should answer this in one read from a shelf id, with an empty list when the shelf has no LVD. The shelf and shelves lookups should also stop leaving their cursors open. Existing methods must keep returning what they return today.

The class already holds both halves of the answer. getShelveIdLvd takes a shelf id as a string and gives back the id of its LVD, and getAllShelvesIdByIdLvd takes an LVD id and gives back the ids of its shelves. What is missing is the path from one to the other, so a question as simple as "which shelves go with this one" has to be assembled by whoever asks it.

Assembling it outside has an awkward seam. getShelveIdLvd returns an Integer that is null when no row exists for the shelf, while getAllShelvesIdByIdLvd takes a primitive int. Java accepts the result of the first as the argument of the second without complaint, and the null then fails at run time while being unboxed. The two signatures fit together just well enough to hide the one case that matters.

Two values show it. Suppose shelf "305" belongs to LVD 12 and LVD 12 has shelves 305, 306 and 309. Today getShelveIdLvd("305") gives 12 and getAllShelvesIdByIdLvd(12) gives the three ids, at the price of two execSQL calls. For shelf "410" with no LVD row, the first call gives null, and passing that straight on throws a NullPointerException before the second query starts. With a single method, "305" gives the same three ids in the same order, and "410" gives an empty list.

An empty list is the right answer for the missing case because the shelves lookup already treats a null cursor or an empty result that way. A caller of the new method can loop over the result without first asking whether there is an LVD. The cost is that "no LVD" and "an LVD without shelves" look alike. Anyone who needs to tell them apart still has getShelveIdLvd, whose null keeps its meaning.

The simplest implementation would have the new method call the two public methods in turn and check for null in between. That fixes the unboxing trap but keeps two trips through databaseManager.execSQL. Calling the public methods from inside an execute would be worse, because it nests one execSQL call in another, and I would have to know how the manager treats that. Neither is attractive when the SqlExecutor handed to execute is all that either query needs.

So I move the body of each query into a private method that receives the SqlExecutor: readShelvesId for the shelves of an LVD and readShelveIdLvd for the LVD of a shelf. The two existing public methods keep their signatures and their SqlWriter and simply delegate. The new getAllShelvesIdByIdShelve opens one SqlWriter and runs the first helper, then the second if an id came back. A joined query could do it in a single statement, but that means a new Select on SQLRequest, which is a larger change for data that the existing queries already deliver.

Chaining makes the cursors matter more. Neither of the two bodies closes its cursor at present, and the new read would open two of them in one execute. I therefore have both helpers close their cursor in a finally block, which also covers an exception thrown while a column is read. The values are plain integers copied out before the close, so nothing returned depends on a live cursor. The null test stays in the finally block because the present code allows rawQueryWithType to return null.

The existing methods gain the close as well, since they go through the same helpers. That is the only difference for them. The SQL, the work type, the string binding of the id and the column lookup through the matching Select all carry over as they are. getAllShelvesIdByIdLvd(12) still binds "12" and still yields an empty list when nothing matches, and getShelveIdLvd still reads only the first row.

A few edge cases follow from the way the pieces join. If a shelf has several rows, the new method uses the LVD of the first one, because that is how getShelveIdLvd decides today, and the two must not disagree. If the LVD id column itself were null in that row, getInt would most likely give 0 and the second query would look for LVD 0. That is the same value a caller gets now, so I leave it alone. The requested shelf is not filtered out of the result; the list is exactly the one its LVD id would give.

The program creates this class with its no-argument constructor and sets sqlRequest through injection, and neither is touched. The new method is public on LvdDaoImpl but carries no @Override, because LvdDao does not declare it. Code that holds the DAO through the interface will need the declaration added there before it can use the method. That is a separate small step, and leaving it out does no harm to anything that compiles now.

The comment at the head of the class also needs a correction. It says that each query is wrapped in a SqlWriter of its own, which stops being true once one SqlWriter can run two queries. I reword it to speak of reads, and to say that the helpers take the SqlExecutor so they can be chained without another execSQL call. That is the rule a later contributor should follow when adding a combined read, so it belongs there. The existing notes about the null cursor, the matching Select and the first row travel with the code they explain.

Tests should pin the new method with a shelf whose LVD has several shelves, expecting the same list as getAllShelvesIdByIdLvd for that LVD, and with a shelf that has no row, expecting an empty list and no second query. A stand-in databaseManager that counts calls can confirm that execSQL runs once per request. Checking that each cursor is closed, on the found and the not-found path alike, covers the rest, along with getShelveIdLvd still returning null for an unknown shelf. Whether execSQL gives the two queries a consistent view of the data while another thread writes depends on the manager and still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reads LVD data from SQLite. Each query is wrapped in a SqlWriter and passed to
- * databaseManager.execSQL, which calls execute with a SqlExecutor. Each query comes from a Select
+ * Reads LVD data from SQLite. Each read is wrapped in a SqlWriter and passed to
+ * databaseManager.execSQL, which calls execute with a SqlExecutor. The private read helpers take
+ * that SqlExecutor as a parameter, so one SqlWriter can chain several queries without calling
+ * execSQL again. Each query comes from a Select
  * on SQLRequest: toString gives the SQL text, and indexOf gives the cursor position of a column.
  * Column lookups are therefore correct only against the same Select that ran the query. The
  * integer id is bound as a string argument, so idlvd 12 is passed as "12".
@@ -39,24 +41,69 @@
     }
     // ACCES SQLITE
 
+    // The read helpers run one query on the SqlExecutor of the calling SqlWriter and close their
+    // cursor before returning.
+    private List<Integer> readShelvesId(SqlExecutor sqlExecutor, int idlvd) {
+        List<Integer> shelvesList = new ArrayList<>();
+        Cursor c = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, sqlRequest.getGET_ALL_SHELVES_ID_BY_IDLVD().toString(), idlvd + "");
+        try {
+            // The same Select that produced the query is fetched again so indexOf matches the
+            // cursor's columns.
+            Select select = sqlRequest.getGET_ALL_SHELVES_ID_BY_IDLVD();
+            // Either a null cursor or an empty result gives an empty list, not null. Each row
+            // adds its id_rayon value.
+            if ((c != null) && (c.moveToFirst())) {
+                do {
+                    shelvesList.add(c.getInt(select.indexOf(LvdDataBase.LVD_SHELVE_ID)));
+                } while (c.moveToNext());
+            }
+            return shelvesList;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private Integer readShelveIdLvd(SqlExecutor sqlExecutor, String idShelve) {
+        Cursor c = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, sqlRequest.getGET_SHELVE_IDLVD().toString(), idShelve + "");
+        try {
+            // Null means that no lvd_visible_mag row exists for the shelf; otherwise only the
+            // first row's idLVD is returned.
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            return c.getInt(sqlRequest.getGET_SHELVE_IDLVD().indexOf(LvdDataBase.LVD_ID));
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     @Override
     public List<Integer> getAllShelvesIdByIdLvd(final int idlvd) {
         return databaseManager.execSQL(new SqlWriter<List<Integer>>() {
             @Override
             public List<Integer> execute(SqlExecutor sqlExecutor) {
-                List<Integer> shelvesList = new ArrayList<>();
-                Cursor c = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, sqlRequest.getGET_ALL_SHELVES_ID_BY_IDLVD().toString(), idlvd + "");
-                // The same Select that produced the query is fetched again so indexOf matches the
-                // cursor's columns.
-                Select select = sqlRequest.getGET_ALL_SHELVES_ID_BY_IDLVD();
-                // Either a null cursor or an empty result gives an empty list, not null. Each row
-                // adds its id_rayon value.
-                if ((c != null) && (c.moveToFirst())) {
-                    do {
-                        shelvesList.add(c.getInt(select.indexOf(LvdDataBase.LVD_SHELVE_ID)));
-                    } while (c.moveToNext());
+                return readShelvesId(sqlExecutor, idlvd);
+            }
+        });
+    }
+
+    /**
+     * Gives the ids of all shelves attached to the same LVD as the given shelf, which is not
+     * filtered out. The list is empty when the shelf has no LVD.
+     */
+    public List<Integer> getAllShelvesIdByIdShelve(final String idShelve) {
+        return databaseManager.execSQL(new SqlWriter<List<Integer>>() {
+            @Override
+            public List<Integer> execute(SqlExecutor sqlExecutor) {
+                Integer idlvd = readShelveIdLvd(sqlExecutor, idShelve);
+                if (idlvd == null) {
+                    return new ArrayList<>();
                 }
-                return shelvesList;
+                return readShelvesId(sqlExecutor, idlvd);
             }
         });
     }
@@ -102,13 +149,7 @@
         return this.databaseManager.execSQL(new SqlWriter<Integer>() {
             @Override
             public Integer execute(SqlExecutor sqlExecutor) {
-                Cursor c = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, sqlRequest.getGET_SHELVE_IDLVD().toString(), idShelve + "");
-                // Null means that no lvd_visible_mag row exists for the shelf; otherwise only the
-                // first row's idLVD is returned.
-                if (c == null || !c.moveToFirst()) {
-                    return null;
-                }
-                return c.getInt(sqlRequest.getGET_SHELVE_IDLVD().indexOf(LvdDataBase.LVD_ID));
+                return readShelveIdLvd(sqlExecutor, idShelve);
             }
         });
     }
